The push tests only follow one direction. Alice acts, and the pushes for new groups, messages, edits, deletions, renames and call events are checked on Bob's socket. If those pushes stopped reaching Alice when Bob is the one acting, nothing here would fail. We want the same kinds of push checked with the roles swapped, including the receipt that goes back to the sender.

The header comment states the scope plainly: each push lands on the matching flow of Bob's socket while Alice acts. Bob is also the side that logs in second, since his socket is built on first use and logged in only after Alice. So the receiver of the group, message and call pushes is always the later connection. A fault that touches only the earlier one, or only groups owned by Bob, would slip through.

I want a second test in which Bob acts and Alice receives, kept apart from the existing scenario. That scenario ends with Bob disconnecting and a fresh socket logging in for him, as its last assertion about the statuses at login shows. Appending more steps there would mix reconnection with direction, and a failure would be harder to read. Swapping roles inside the existing steps is no better, because a flow may still hold a value from an earlier push. A separate test can log in both sides in the same order and begin without earlier steps of its own.

Two concrete cases show the difference. Suppose a message "hi Alice" sent by Bob never lands on Alice's flowMessage: today no assertion concerns it, whereas the new test waits for it there and compares the text. Suppose a call event from Bob carried Alice's id as senderUin: today that goes unnoticed, whereas the new test expects bob.id as a string. The receipt turns round as well, so Bob's flowUpdateMessage has to show an update whose receivedUins contain alice.id. That list may be absent on some updates, so orEmpty keeps such an update from breaking the wait.

The edit needs a little care. Updates to a message share one flow whether they carry a receipt or new text, so I wait for the update whose text is "hello Alice" and do not take whichever comes first. Deletion uses forAll = true, because Alice must be told about it, and the id she receives is compared with the one Bob got when sending. For the rename I compare the new name, "Bob's team 2", which differs from the name the group is created with, so a stale value would not pass. I leave out the SDK notification and the online statuses here: they concern connection state and the event object given to Bob's socket, not who sends a message or owns a group.

The comments have to follow. The header can no longer say that only Bob's socket is the receiver, and the note on bobSocket should speak of tests in the plural. I assume the server treats both users alike, so that Bob may own a group and rename it just as Alice does; that is probably so, but the first run of the new test has to confirm it. No assertion in the existing test changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that each push from the server lands on the matching flow of Bob's socket while Alice
- * acts. The pushes cover a new group, a message with its receipt, edit and deletion, a rename,
- * being added to another group and that group's deletion, a call event, and online statuses. Bob's
- * socket is built lazily with its own NetAloEvent, so SDK notifications can be read apart from the
- * flows.
+ * Checks that each push from the server lands on the matching flow of the receiving socket. While
+ * Alice acts, the pushes cover a new group, a message with its receipt, edit and deletion, a
+ * rename, being added to another group and that group's deletion, a call event, and online
+ * statuses. While Bob acts, they cover a new group, a message with its receipt, edit and deletion,
+ * a rename, and a call event. Bob's socket is built lazily with its own NetAloEvent, so SDK
+ * notifications can be read apart from the flows.
  */
 package com.pribelia.lite.socket
 
@@ -29,7 +30,7 @@
 
     private val bobEvents = NetAloEvent()
     /**
-     * Built on first use; the test logs it in only after Alice.
+     * Built on first use; the tests log it in only after Alice.
      */
     private val bobSocket by lazy { socketOf(bob, bobEvents) }
 
@@ -84,4 +85,30 @@
         val atLogin = within { again.flowUserStatus.events.first() }
         assertTrue(atLogin.any { it.uin == alice.id.toString() && it.onlineStatus == 1L })
     }
+
+    @Test
+    fun pushesFromBobReachAlice() {
+        socket.loggedIn()
+        bobSocket.loggedIn()
+        val group = within { bobSocket.createGroup(bob.id, 2, listOf(alice.id), "Bob's team", "") }.data()
+        assertEquals(group.groupId, within { socket.flowCreateGroup.filterNotNull().first() }.groupId)
+
+        val gid = group.groupId.toString()
+        val sent = within { bobSocket.createMessage(CreateMessageRequest(gid, type = 0, message = "hi Alice")) }.data()
+        assertEquals("hi Alice", within { socket.flowMessage.filterNotNull().first() }.message)
+        // The receipt goes the other way too: Alice's reaches Bob, who is the sender here.
+        within { bobSocket.flowUpdateMessage.filterNotNull().first { alice.id in it.receivedUins.orEmpty() } }
+
+        bobSocket.updateMessage(gid, sent.messageId, "hello Alice", 0)
+        within { socket.flowUpdateMessage.filterNotNull().first { it.message == "hello Alice" } }
+        within { bobSocket.deleteMessage(DeleteMessageRequest(gid, listOf(sent.messageId!!), forAll = true)) }
+        assertEquals(sent.messageId, within { socket.flowDeleteMessage.filterNotNull().first() }.messageId)
+
+        within { bobSocket.updateGroup(group.groupId, "Bob's team 2", null, null, null, background = null) }
+        assertEquals("Bob's team 2", within { socket.flowUpdateGroup.events.first() }.name)
+
+        // The event names Bob as its sender.
+        bobSocket.sendEvent(EventRequest(group.groupId, EventType.EVENT_TYPE_CALL_CONNECTING.value))
+        assertEquals(bob.id.toString(), within { socket.flowEvent.filterNotNull().first() }.senderUin)
+    }
 }
